The verification method selector's funnel analytics misreport which methods a user had. Once a method has appeared in a loaded list, it keeps its last availability for as long as the reporter lives, even when a later list no longer contains it. When a later list is empty, the no-available-factors event goes out with no fresh screen fields at all. Every event sent for a loaded list should describe exactly that list: all eight methods, in a steady order, with anything absent reported as GONE, including when the list is empty. Loading and error reporting should stay as they are.

The stat class keeps two pieces of memory: `currentState`, which `onStateUpdated` replaces wholesale, and `availabilities`, a hash map that starts with all eight names at GONE and is then only ever written into. The first always describes the present screen. The second describes a mixture of every list that has been reported so far, and that mixture is what gets published as screen fields.

The cause is plain in `reportScreenFields`. For a Loaded state it walks `state.data` and overwrites the entries for the items it finds, then publishes the whole map. Nothing puts an entry back to GONE when its method is missing from the new list. The comment on the map even says that a name keeps the last availability it was given. GONE therefore means "never seen by this instance" and not "absent from this list", which is a weak thing to tell a funnel about one particular screen.

Take the example the code already gives: a Loaded list with Sms at timeout 0 and Email at timeout 30. It yields SMS ENABLED and EMAIL DISABLED, with the other six GONE on a fresh instance. Now suppose the next list pushed in holds only Email, this time at timeout 0. At present the loop sets EMAIL to ENABLED and leaves SMS alone, so the event claims SMS is still ENABLED on a screen that doesn't offer it. With the availabilities worked out afresh, the same second list gives EMAIL ENABLED and SMS GONE.

This can matter in practice because the presenter holds one `MethodSelectorStat` and pushes new states into it through `onStateUpdated`. An instance that sees more than one loaded list is exactly what that method allows for, and the leftover entries only show up from the second list onwards. Anyone reading the first event of a session sees correct data, which makes the fault easy to miss.

The empty list is the sharper variant of the same problem. In `handleState`, a Loaded state with no data goes straight to `onNoAvailableFactors` and never reaches the code that sets screen fields. If a fuller list was reported earlier, the last fields handed to the tracker are the ones for that fuller list. I infer from the name `setScreenFields` that the tracker holds on to them until the next call, so the event saying that nothing is available probably travels with fields saying that something is. How long the tracker keeps them still has to be checked, but publishing fields that match the empty list is right either way.

The smallest repair would be to set every entry of the map back to GONE before the loop. It works, but it keeps a mutable field whose content matters only between the reset and the publish a few lines later. It also leaves the next reader wondering whether something depends on what survives in between. I prefer to drop the field and build the map inside a function that takes the Loaded state and returns a complete answer. Then there is no history to leak, because there is nowhere to store it.

I also consider computing the map once, in `onStateUpdated`, and keeping it beside `currentState`. That would save rebuilding it when several events fire for one state. The map has eight entries, though, and the events are user actions and load results, so the saving is negligible. It would also bring back two fields that must be kept in step, and the constructor state would need the same treatment separately.

So the work splits into three small private functions. `resolveAvailabilities` starts all eight names at GONE and lets the existing `when` fill in what the list holds. `publishScreenFields` turns that result into registration fields for the primary factor choice screen. `reportScreenFields` keeps its shape for events that must fire in every state: it publishes if the state is Loaded and then runs the action regardless. Because `resolveAvailabilities` hands its working map to the loop under the name `availabilities`, the per-item assignments need no rewriting.

`handleState` already has the state smart-cast to Loaded, so it can call `publishScreenFields(state)` directly, before it looks at whether the list is empty. Both outcomes then share the same step: an empty list publishes eight GONE entries and sends `onNoAvailableFactors`, and a list with items publishes its fields and runs the action. The order for a non-empty list, fields first and event second, is what it is now. The empty case still skips the action.

The eight names need a home once the map field goes. I put them in a private companion list, `REPORTED_NAMES`. That also settles the order: a hash map gives no promise about iteration order, whereas a `LinkedHashMap` filled from a list always comes out in the list's order. The set of names and the way each one becomes a field are unchanged, so a consumer that looks fields up by name should notice nothing from the ordering alone.

Initialisation order deserves a look, since the `init` block sends an event during construction. Its comment says that it must stay below both `currentState` and `availabilities`. With the map gone, only `currentState` is an instance property it relies on. The companion list is set up when the class is first initialised, before any constructor body runs, so having it at the bottom of the class is safe. The comment has to say this, otherwise it names a field that no longer exists.

Loading and Error remain outside this. Loading runs the action alone, and the Error branch sends whichever event fits the error. Neither has a list to describe, so publishing eight GONE entries there would assert something the screen doesn't know. An event in those states may still accompany whatever fields the tracker last received, but that is a question about the tracker's contract and not about which list is being described.

A few edges follow from reusing the loop. Restore items carry no availability and leave the map untouched, so a list holding only a restore item publishes eight GONE entries and still runs its action, because the list is not empty. If a list ever held two items of the same kind, the later one would win, as it does today. A choice event raised while the state is Loaded with an empty list now publishes GONE throughout, where today it would publish whatever the map had gathered.

A test should pin the sequence, not just single states. Push a list with Sms and Email, fire an event, push a list with only Email, fire again, and check that the second set of fields has SMS at GONE. Follow that with an empty list and check that eight GONE fields are set before `onNoAvailableFactors`. One more case should assert that two events for the same state give the same fields in the same order, and another that a Loading state sets no fields. The funnel and tracker are called statically here, so such a test probably needs static mocking or a recording tracker behind them.

@@ -2,9 +2,9 @@
  * Reports registration-funnel analytics for the verification method selector screen. Callers push
  * each new screen state through onStateUpdated, and every event method reads that latest state.
  * handleState picks which funnel event to send based on whether the state is Loaded, Loading or
- * Error. For a Loaded state, reportScreenFields first publishes the availability of each method on
- * the primary factor choice screen, then runs the event. The availability map persists across
- * calls, so values recorded by earlier loads carry into later events.
+ * Error. For a Loaded state, publishScreenFields first publishes the availability of each method on
+ * the primary factor choice screen, then the event is sent. The availabilities are worked out from
+ * that state's own list every time, so nothing seen in an earlier load carries into later events.
  */
 package com.vk.auth.verification.method_selection.impl
 
@@ -27,22 +27,6 @@
      */
     private var currentState = state
 
-    /**
-     * Every field name starts as GONE. reportScreenFields overwrites only the names that appear in
-     * a loaded list, and the map is never reset, so a name keeps the last availability it was
-     * given.
-     */
-    private val availabilities = hashMapOf<Name, TypeAvailability>(
-            Name.PASSKEY to TypeAvailability.GONE,
-            Name.APP to TypeAvailability.GONE,
-            Name.ECOSYSTEM_PUSH to TypeAvailability.GONE,
-            Name.SMS to TypeAvailability.GONE,
-            Name.CALL_RESET to TypeAvailability.GONE,
-            Name.EMAIL to TypeAvailability.GONE,
-            Name.RESERVE_CODE to TypeAvailability.GONE,
-            Name.PASSWORD to TypeAvailability.GONE
-    )
-
     fun onCloseMethodSelector() {
         handleState { RegistrationFunnel.MethodSelector.onCloseMethodSelector() }
     }
@@ -53,13 +37,17 @@
 
     /**
      * Sends the proceed-to-choice event for the constructor state. This block must stay below
-     * currentState and availabilities, because Kotlin runs initializers in declaration order and
-     * handleState reads both.
+     * currentState, because Kotlin runs initializers in declaration order and handleState reads it.
+     * REPORTED_NAMES sits in the companion object, which is ready before any instance is built.
      */
     init {
         handleState { RegistrationFunnel.MethodSelector.onProceedToPrimaryFactorChoice() }
     }
 
+    /**
+     * Replaces the state that later events describe. Nothing of the previous state is kept, so a
+     * method that drops out of the new list is reported as GONE from then on.
+     */
     fun onStateUpdated(state: MethodSelectorContract.State) {
         currentState = state
     }
@@ -92,17 +80,18 @@
     }
 
     /**
-     * Chooses what to send from the current state. Loaded with an empty list reports no available
-     * factors and skips action; Loaded with items reports screen fields, then runs action; Loading
-     * runs action alone.
+     * Chooses what to send from the current state. Loaded always publishes the screen fields of its
+     * own list first; an empty list then reports no available factors and skips action, while a
+     * list with items runs action. Loading runs action alone.
      */
     private fun handleState(action: () -> Unit) {
         when (val state = currentState) {
             is MethodSelectorContract.State.Loaded -> {
+                publishScreenFields(state)
                 if (state.data.isEmpty()) {
                     RegistrationFunnel.onNoAvailableFactors()
                 } else {
-                    reportScreenFields { action() }
+                    action()
                 }
             }
             is MethodSelectorContract.State.Loading -> action()
@@ -123,11 +112,33 @@
     }
 
     /**
-     * Only for a Loaded state, copies each item's availability into the map and publishes all
-     * eight entries as screen fields; the action runs afterwards in every state.
+     * For events that fire in every state. A Loaded state gets its screen fields published first;
+     * in any other state the event is sent without screen fields.
      */
     private fun reportScreenFields(action: () -> Unit) {
-        (currentState as? MethodSelectorContract.State.Loaded)?.let { state ->
+        (currentState as? MethodSelectorContract.State.Loaded)?.let { publishScreenFields(it) }
+        action()
+    }
+
+    /**
+     * Publishes one screen field for each of REPORTED_NAMES, in that order, describing exactly the
+     * list held by the given state. An empty list publishes every method as GONE.
+     */
+    private fun publishScreenFields(state: MethodSelectorContract.State.Loaded) {
+        val availabilities = resolveAvailabilities(state)
+        RegistrationFunnelsTracker.setScreenFields(SchemeStatSak.EventScreen.PRIMARY_FACTOR_CHOICE, availabilities.mapTo(ArrayList()) {
+            it.value.toRegistrationField(it.key)
+        })
+    }
+
+    /**
+     * Starts every reported name at GONE, then copies in the availability of each item in the list.
+     * Example: a Loaded list with Sms at timeout 0 and Email at timeout 30 gives SMS ENABLED and
+     * EMAIL DISABLED, while the other six are GONE, whatever earlier lists contained.
+     */
+    private fun resolveAvailabilities(state: MethodSelectorContract.State.Loaded): Map<Name, TypeAvailability> {
+        val allGone = REPORTED_NAMES.associateWithTo(LinkedHashMap<Name, TypeAvailability>()) { TypeAvailability.GONE }
+        return allGone.also { availabilities ->
             state.data.forEach {
                 // Restore items carry no availability, so they leave the map unchanged.
                 when (it) {
@@ -160,15 +171,24 @@
                     }
                 }
             }
-            // Example: a Loaded list with Sms at timeout 0 and Email at timeout 30 gives SMS
-            // ENABLED and EMAIL DISABLED, while the other six keep their earlier values, GONE if
-            // never set.
-            RegistrationFunnelsTracker.setScreenFields(SchemeStatSak.EventScreen.PRIMARY_FACTOR_CHOICE, availabilities.mapTo(ArrayList()) {
-                it.value.toRegistrationField(it.key)
-            })
         }
-        // Runs even when the state is not Loaded, in which case the event is sent without screen
-        // fields.
-        action()
+    }
+
+    private companion object {
+
+        /**
+         * Every method the primary factor choice screen reports on, in the order the fields are
+         * published. A name missing from a loaded list is still sent, as GONE.
+         */
+        val REPORTED_NAMES = listOf(
+                Name.PASSKEY,
+                Name.APP,
+                Name.ECOSYSTEM_PUSH,
+                Name.SMS,
+                Name.CALL_RESET,
+                Name.EMAIL,
+                Name.RESERVE_CODE,
+                Name.PASSWORD
+        )
     }
 }
